An EventConfig that has already been built still changes when someone calls a setter on the builder it came from. Reusing one builder for several configs therefore silently alters the earlier ones. A built config should keep the settings it had when it was built.

The EventConfig constructor stores the builder it is given directly in mBuilder, and the comment there says outright that a setter called on that builder after build() changes what the config returns. The final modifier on mBuilder only fixes the reference, not the values behind it. This matters because a config is handed to registerEvents together with a listener, and it probably stays in use there long after the caller has moved on to another setup.

Suppose a builder has mVehicleType 1 and mEventTypes 2 when the first config is built, and the caller then sets the vehicle type to 4 and builds a second one. At present both configs hold the same builder, so the first also reports 4. With a copy taken in the constructor, the first keeps 1 and the second gets 4. Setting the event mask back to 0 after building is similar: today that 0 reaches the finished config, whereas with the copy the config still holds 2.

I could give EventConfig its own seven fields, but that repeats the builder's list and means touching whatever reads through mBuilder. Copying the builder keeps that field and its type as they are. A private copying constructor in Builder does this in one place. Declaring any constructor takes away the implicit no-argument one, so I have to declare a public one explicitly, otherwise callers that create a Builder stop compiling. Any setting added to Builder later must also be added to the copy, which is easiest to remember with the copy right beneath the fields.

The two poi collections are copied by reference. Replacing mPoiNames on the builder no longer affects a built config, but changing the contents of the same collection still shows through. Cloning them would be a separate change in behaviour, so I leave that alone and say so in the comment. A test should build a config, change all seven settings on the builder, and check that the config still returns the first values while a second build returns the new ones.

@@ -11,9 +11,9 @@
      * Should not be constructed directly, please use {@link EventConfig.Builder}
      */
     EventConfig(Builder builder) {
-        // The config keeps a reference to the builder, not a copy, so calling a setter on that
-        // builder after build() changes what the built config returns.
-        mBuilder = builder;
+        // The config keeps its own copy of the builder, so calling a setter on the original
+        // after build() does not change what the built config returns.
+        mBuilder = new Builder(builder);
     }
 
     private final Builder mBuilder;
@@ -83,6 +83,22 @@
         private Collection<String> mPoiNames;
         private Collection<String> mPoiTypes;
         private long mVehicleType;
+
+        public Builder() {
+        }
+
+        /**
+         * Copies every setting; the poi collections themselves are shared, not cloned
+         */
+        private Builder(Builder other) {
+            mActivityTypes = other.mActivityTypes;
+            mEventTypes = other.mEventTypes;
+            mMinimalActivityConfidence = other.mMinimalActivityConfidence;
+            mMinimalVehicleTypeActivityConfidence = other.mMinimalVehicleTypeActivityConfidence;
+            mPoiNames = other.mPoiNames;
+            mPoiTypes = other.mPoiTypes;
+            mVehicleType = other.mVehicleType;
+        }
 
         /**
          * validate configurations
